This screen always swallows the back key, and its left title-bar button just forwards to that same blocked handler, so the user can never leave on their own. Some callers want the loading screen to be dismissible. Callers should be able to opt in with a boolean intent extra, `back_enabled`. When it is set, the back key and the left button should close the screen normally. Existing callers that don't pass it should behave exactly as today.

Today `onBackPressed` is overridden to return immediately without calling super. The only way the screen closes itself is the `onActivityResult` path, where a child opened with request code 100 replies with `act=finish`. The left button's click listener calls `onBackPressed()`, so it hits the same early return and does nothing visible. The behaviour is hard-wired: nothing the caller passes in can change it.

The screen already reads its parameters from the launching intent in `f_get_parm`, which currently picks up the `act` extra. That is the natural place for the new switch. I'll read `getBooleanExtra("back_enabled", false)` there into a new private field stored next to `act`. The default of false keeps every current launch blocking the back key as before.

I considered giving the left button its own `finish()` call. I'm keeping it routed through `onBackPressed` instead, so the hardware key and the on-screen button always agree and there is only one decision point.

In `onBackPressed`, when the flag is true, I'll call `super.onBackPressed()` rather than `finish()` directly. That gives the platform's standard behaviour: the activity finishes, and a caller that used `startActivityForResult` receives `RESULT_CANCELED`, because nothing has called `setResult` on this path. This clearly differs from the `act=finish` chain-unwind reply, which sets `RESULT_OK`. A caller can therefore tell a user-initiated dismissal from a chained finish. When the flag is false, the method keeps returning at once.

Examples:
- An intent with no extras: `back_enabled` stays false. Pressing back or tapping the left button leaves the screen open, as now.
- An intent with `back_enabled=true`: currently ignored. Under the new code, pressing back finishes the activity, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data.

Edge cases:
- `onCreate` swallows any exception that `init` rethrows. If the intent lookup in `f_get_parm` failed, the field would keep its false initialiser, which falls back safely to the blocking behaviour.
- The loading dialog from `lib_loading` is probably modal. While it is showing, the back key most likely goes to the dialog rather than to this method, so the new behaviour matters once it has been dismissed. That still has to be checked against how `lib_loading.f_init` configures the dialog.
- The existing comments in `onBackPressed` and in the left button's listener say outright that the screen never closes. Both need rewording so they describe the conditional behaviour.

A test should launch the activity without the extra and assert it is not finishing after a back press. It should also launch with `back_enabled=true` and assert that it finishes with `RESULT_CANCELED`, both from the back key and from a click on `btn_left`.

@@ -53,6 +53,9 @@
 	};
 	
 	private String act = "";
+	
+	// When the caller passes back_enabled=true, the back key and left button close this screen.
+	private boolean back_enabled = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -117,8 +120,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returning without calling super keeps the back key from finishing the activity.
-		return;
+		// By default the back key is swallowed so it does not finish the activity; a caller
+		// that passes back_enabled=true gets the normal behaviour, which closes the screen
+		// with RESULT_CANCELED unless a result was already set.
+		if(back_enabled == true) {
+			super.onBackPressed();
+		} else {
+			return;
+		}
 	}
 	
 	@Override
@@ -136,6 +145,7 @@
 	 */
 	private void f_get_parm() throws Exception, Throwable { try {		
 		act = getIntent().getStringExtra("act");
+		back_enabled = getIntent().getBooleanExtra("back_enabled", false);
 	} catch (Exception e) { throw e; } finally {}}
 
 	/*
@@ -158,8 +168,8 @@
 						
 			@Override
 			public void onClick(View v) {
-				// Goes through the overridden onBackPressed, which returns at once, so this tap
-				// does not close the screen.
+				// Goes through the overridden onBackPressed, so this tap closes the screen only
+				// when the caller enabled the back key with back_enabled=true.
 				onBackPressed();
 			}
 		});
